The register button checks only the SMS code and the password. It never checks the phone field, even though the send-code tap does. A user can request a code for one number, edit the phone field, and submit. That round trip to the server is bound to fail.

Rapid taps on register start several check requests. An accepted reply forwards fields that a send-code tap may have overwritten meanwhile. An ErrorCode the screen does not know leaves the progress dialog open.

Register should refuse a bad or changed number before contacting the server and allow one check at a time. The next step should get exactly what was submitted.

Today the register case in onClick reads the clinic name, phone, password and code into fields. It trims the password and passes it through trimLeadingSpaces into Pwd. It then runs a nested chain: empty code, empty password, letters-and-digits, at least 6, below 20. Only when all of these pass does it call getData. The phone is copied into Tel with no check at all. The only place PhoneNumber.isMobileNum is applied is the send-code case, which shows "手机号有误" and refuses to start the countdown.

Two things follow from that. An empty or malformed phone still goes to the check-code endpoint as Tel. And nothing ties the number in the field at submit time to the number the SMS was actually requested for. Take a user who requests a code for 13800138000, corrects a digit to 13900139000, types code 123456 and password abc123, and taps register. Today that posts Tel 13900139000 with a code the server sent to the other number. The user gets whatever ErrorMessage the server returns for a mismatched code. Nothing on screen explains that the edit caused it.

getData itself has further gaps. It shows the progress dialog and sends the request, but nothing stops a second register tap from starting another request while the first is pending. Two accepted replies would each call Reginster1 and start UserInfoActivity twice. The callback also reads Tel, CheckCode and Pwd from the fields when the reply arrives, not when the request was built. The send-code case assigns Tel on every tap, so tapping send-code for another number while a check is in flight changes which phone the next step receives. Finally, the switch covers 0, -1 and 1 to 4 only. Any other ErrorCode closes nothing and shows nothing, and the spinner stays up.

I want the submission path to have one clear shape. Validate the whole form first and show the first problem. Remember which number the last code went to. Allow one check at a time. Forward exactly the values that went into the request.

For validation I pull the checks out of the switch into a private validateRegisterForm that takes the trimmed phone, code and password. It returns the toast text of the first failure, or null. The order is phone, code, phone against the remembered number, empty password, character set, too short, too long. The existing messages stay character for character. The phone failure reuses "手机号有误" from the send-code case, so the user sees the same wording in both places. The one new message is "手机号与接收验证码的号码不一致". The bounds read exactly as before: the password fails below 6 and at 20 or more. "abc123" passes and a 20-character password still gets "密码长度不能超过20位". A flat sequence of early returns replaces the three-level nesting, which was hard to match against its own comment.

I considered keeping the checks inline and adding a phone test at the top of the case. The case already breaks out in two places and nests three deep in a third. Adding two more conditions there would make the order harder to see. A method returning the message keeps the onClick case down to reading inputs, one toast, storing and calling getData.

To remember the number, the send-code case records Tel into a new codeSentTel field once isMobileNum accepts it, just before the timer starts. The mismatch check applies only when codeSentTel is non-null. A user who got a code on an earlier visit, and has not tapped send-code since this screen opened, can still submit. The server remains the judge of the code itself.

A failed SMS request should not leave a stale number behind. So in sendPhone's listener, where an i of -1 already cancels the timer and calls onFinish1, I also clear codeSentTel. To avoid a late failure for one number wiping out a newer request for another, sendPhone captures Tel into a final local first. The clear happens only if that local still equals codeSentTel.

For the single-request guard I add a boolean submitting. The register case checks it before reading anything and simply breaks, without a toast, while a check is running. getData stays public with no arguments, since it is part of the class's surface. It now delegates to a private checkCode with the three values as final parameters named sentTel, sentCode and sentPwd. I pick those names to stay clear of the int code the callback already declares. checkCode sets submitting before showing the dialog. The callback clears it as its very first statement, ahead of the e != null return and ahead of reading ErrorCode. A network failure, an unknown code, or an exception while parsing the reply all leave the button usable again. Ion delivers callbacks on the main thread by default, so a plain field is enough.

The register case only assigns Tel, CheckCode and Pwd after validation passes. A rejected tap therefore no longer overwrites them with values that were never sent. The callback's case 0 calls Reginster1 with sentCode, sentPwd and sentTel. UserInfoActivity receives the same user_info_code, user_info_password and user_info_phone extras as today, taken from the request that was accepted. The extra names and the JSON keys sent to the server do not change.

In the switch, -1, 2, 3 and 4 already did the same thing: close the dialog and toast ErrorMessage. They become one fall-through group. Case 1 keeps its fixed "数据加载失败" text and shares a default branch with any unknown code. That code now closes the dialog and shows the same text instead of hanging. This is the one visible difference for server replies, and only for codes the screen never handled.

Behaviour that callers notice also shifts for input. With an empty phone field, code 1234 and password abc123, today's code posts an empty Tel and relies on the server. The new code probably stops at "手机号有误", assuming isMobileNum rejects an empty string as it must for send-code to work. With a valid phone but an empty code, the message is still "验证码不能为空". A malformed phone combined with an empty code now reports the phone first, because the order changes.

The file header and the comments on the fields, getData and sendPhone describe the callback reading the fields and the listener only cancelling the timer. Both become false, so I rewrite them to match. The old inline comment about the check order moves into the javadoc of the new method.

A test should pin down several cases. The validation order with a bad phone and an empty code. The mismatch message after send-code for one number and register with another. That a failed SMS clears the remembered number only when it still matches. That a second register tap during a pending check sends nothing. That an ErrorCode such as 7 closes the dialog and re-enables submission. And that the extras carry the submitted values even after a send-code tap changes Tel mid-flight.

@@ -1,11 +1,13 @@
 /*
  * Registration screen that collects a clinic name, phone number, SMS code and password, checks the
  * code with the server, then hands off to the user-info step. Tapping send-code validates the
- * phone, starts a countdown on the send-code label and requests an SMS through SendcodeUtil.
- * Tapping register validates the inputs and stores them in the Tel, CheckCode and Pwd fields.
- * getData then posts the phone and code, and only ErrorCode 0 makes its callback read those same
- * fields and open UserInfoActivity. Back, from the header or the key, returns to LoginActivity and
- * finishes this screen.
+ * phone, remembers it, starts a countdown on the send-code label and requests an SMS through
+ * SendcodeUtil. Tapping register validates the phone, code and password, refuses a phone that
+ * differs from the one the last code was sent to, and stores the inputs in the Tel, CheckCode and
+ * Pwd fields. getData then posts the phone and code, ignoring further register taps until the
+ * reply, and only ErrorCode 0 makes its callback open UserInfoActivity with the values copied when
+ * the request was built. Back, from the header or the key, returns to LoginActivity and finishes
+ * this screen.
  */
 package com.quasaria.eggplant.login.activity;
 
@@ -58,10 +60,20 @@
 	 */
 	private TimerUtil timerUtils;
 	/**
-	 * Filled from the inputs in onClick and read later by getData and its async callback, so they
-	 * hold the values from the last register tap.
+	 * Filled from the inputs in onClick; Tel, CheckCode and Pwd are only set by a register tap
+	 * that passes validation, and getData copies them once when it builds the request.
 	 */
 	private String Tel, CheckCode, Pwd, username, HospitalName;
+	/**
+	 * The phone number the last SMS request was sent for; null until a code is requested on this
+	 * screen or after that request reports a failure.
+	 */
+	private String codeSentTel;
+	/**
+	 * True while a check-code request is in flight; register taps are ignored until its reply or
+	 * failure arrives.
+	 */
+	private boolean submitting;
 	private boolean agreement = true;
 	private LinearLayout ll_register;
 
@@ -136,10 +148,21 @@
 
 	/**
 	 * Posts Tel and CheckCode with a fresh nonce, timestamp and their signature to the check-code
-	 * endpoint; Pwd is not sent here and is only forwarded after the server accepts the code.
+	 * endpoint; Pwd is not sent here and is only forwarded after the server accepts the code. The
+	 * three values are copied now, so a later change to the fields does not alter what the reply
+	 * forwards.
 	 */
 	public void getData() {
-
+		checkCode(Tel, CheckCode, Pwd);
+	}
+
+	/**
+	 * Sends one check-code request for the given values and marks a submission as in flight until
+	 * its callback runs.
+	 */
+	private void checkCode(final String sentTel, final String sentCode,
+			final String sentPwd) {
+		submitting = true;
 		DialogUtil.showProgressDialog(this);
 		username = "hello";
 		String Nonce = EncryptUtil.getNonce();
@@ -147,8 +170,8 @@
 		JsonObject json = new JsonObject();
 
 		json.addProperty("ToKenType", 0);
-		json.addProperty("Tel", Tel);
-		json.addProperty("CheckCode", CheckCode);
+		json.addProperty("Tel", sentTel);
+		json.addProperty("CheckCode", sentCode);
 		json.addProperty("Nonce", Nonce);
 		json.addProperty("Timestamp", Timestamp);
 		json.addProperty("Signature", EncryptUtil.getSign(Nonce, Timestamp));
@@ -157,6 +180,9 @@
 				.setJsonObjectBody(json).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
+						// Cleared before anything else, so a failed request or an unreadable reply
+						// still lets the user tap register again.
+						submitting = false;
 						// On a request failure the dialog is closed and nothing else is shown, so
 						// the user can tap register again.
 						if (e != null) {
@@ -164,38 +190,28 @@
 							return;
 						}
 						// Expects an integer ErrorCode in the reply; codes -1 and 2 to 4 show the
-						// server's ErrorMessage while 1 shows a fixed load-failure text.
+						// server's ErrorMessage while 1 and any unknown code show a fixed
+						// load-failure text.
 						int code = result.get("ErrorCode").getAsInt();
 						switch (code) {
 						case 0:
 							DialogUtil.closeProgressDialog();
-							// Forwards the values stored at the register tap, not the current
-							// field contents.
-							Reginster1(CheckCode, Pwd, Tel);
+							// Forwards the values copied when this request was built, not the
+							// fields as a later tap may have left them.
+							Reginster1(sentCode, sentPwd, sentTel);
 							break;
 						case -1:
+						case 2:
+						case 3:
+						case 4:
 							DialogUtil.closeProgressDialog();
 							ToastUtils.show(getApplicationContext(),
 									result.get("ErrorMessage").getAsString());
 							break;
 						case 1:
+						default:
 							DialogUtil.closeProgressDialog();
 							ToastUtils.show(getApplicationContext(), "数据加载失败");
-							break;
-						case 2:
-							DialogUtil.closeProgressDialog();
-							ToastUtils.show(getApplicationContext(),
-									result.get("ErrorMessage").getAsString());
-							break;
-						case 3:
-							DialogUtil.closeProgressDialog();
-							ToastUtils.show(getApplicationContext(),
-									result.get("ErrorMessage").getAsString());
-							break;
-						case 4:
-							DialogUtil.closeProgressDialog();
-							ToastUtils.show(getApplicationContext(),
-									result.get("ErrorMessage").getAsString());
 							break;
 						}
 
@@ -216,6 +232,9 @@
 			// reads it again.
 			Tel = et_register_phone.getText().toString().trim();
 			if (PhoneNumber.isMobileNum(Tel)) {
+				// Remembered so the register tap can tell when the phone field no longer holds
+				// the number this code was sent to.
+				codeSentTel = Tel;
 				// The countdown is built with 60000 and 1000, bound to the send-code label, and
 				// started before the SMS request is sent.
 				timerUtils = new TimerUtil(this, 60000, 1000,
@@ -228,42 +247,28 @@
 
 			break;
 		case R.id.btn_frist_register_immediately:// 完成注册
+			// A tap while a check is in flight is ignored, so one accepted code opens the next
+			// step at most once.
+			if (submitting) {
+				break;
+			}
 			HospitalName = et_register_clinic.getText().toString().trim();
-			Tel = et_register_phone.getText().toString().trim();
+			String tel = et_register_phone.getText().toString().trim();
 			String register_pass = et_register_password.getText().toString()
 					.trim();
-			CheckCode = et_register_code.getText().toString().trim();
-			// Because register_pass is already trimmed, Pwd equals it: " ab12cd " becomes "ab12cd"
+			String code = et_register_code.getText().toString().trim();
+			// Because register_pass is already trimmed, pwd equals it: " ab12cd " becomes "ab12cd"
 			// in both.
-			Pwd = trimLeadingSpaces(register_pass);
-			// Checks run in order code, password, character set, length, and the first failure
-			// shows its toast and stops; getText().toString() never yields null, so the length
-			// test is what rejects an empty code.
-			if (CheckCode == null || CheckCode.length() <= 0) {
-				ToastUtils.show(getApplicationContext(), "验证码不能为空");
+			String pwd = trimLeadingSpaces(register_pass);
+			String error = validateRegisterForm(tel, code, pwd);
+			if (error != null) {
+				ToastUtils.show(getApplicationContext(), error);
 				break;
 			}
-
-			if (Pwd == null || Pwd.length() <= 0) {
-				ToastUtils.show(getApplicationContext(), "密码不能为空");
-				break;
-			}
-			// The accepted length is 6 to 19 characters: "abc123" (6) passes, while a 20-character
-			// password reaches the too-long branch.
-			if (PhoneNumber.isLettersAndDigits(register_pass)) {
-				if (register_pass.length() >= 6) {
-					if (register_pass.length() < 20) {
-						getData();
-					} else {
-						ToastUtils
-								.show(getApplicationContext(), "密码长度不能超过20位");
-					}
-				} else {
-					ToastUtils.show(getApplicationContext(), "密码长度小于6位");
-				}
-			} else {
-				ToastUtils.show(getApplicationContext(), "密码只能是字母数字");
-			}
+			Tel = tel;
+			CheckCode = code;
+			Pwd = pwd;
+			getData();
 
 			break;
 		case R.id.tv_register_agree_ment:// 用户协议
@@ -277,6 +282,41 @@
 	}
 
 	/**
+	 * Checks the register form in order phone, code, phone against the number the last code was
+	 * sent to, password, character set and length, and returns the toast text of the first failure
+	 * or null when everything passes. The accepted password length is 6 to 19 characters: "abc123"
+	 * (6) passes, while a 20-character password gets the too-long message.
+	 */
+	private String validateRegisterForm(String tel, String code, String pwd) {
+		if (!PhoneNumber.isMobileNum(tel)) {
+			return "手机号有误";
+		}
+		// getText().toString() never yields null, so the length test is what rejects an empty
+		// code.
+		if (code == null || code.length() <= 0) {
+			return "验证码不能为空";
+		}
+		// Only enforced once a code was requested on this screen; a code obtained earlier can
+		// still be submitted for any valid number.
+		if (codeSentTel != null && !codeSentTel.equals(tel)) {
+			return "手机号与接收验证码的号码不一致";
+		}
+		if (pwd == null || pwd.length() <= 0) {
+			return "密码不能为空";
+		}
+		if (!PhoneNumber.isLettersAndDigits(pwd)) {
+			return "密码只能是字母数字";
+		}
+		if (pwd.length() < 6) {
+			return "密码长度小于6位";
+		}
+		if (pwd.length() >= 20) {
+			return "密码长度不能超过20位";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns str from its first non-space character, e.g. "  ab1" gives "ab1"; only ' ' counts,
 	 * and an empty or all-space string is returned unchanged because the loop never breaks. str
 	 * must not be null.
@@ -295,9 +335,11 @@
 
 	/**
 	 * Requests an SMS code for Tel with Constant.REGISTER; when SendcodeUtil reports -1 the
-	 * running countdown is cancelled and the label is passed to onFinish1.
+	 * running countdown is cancelled, the label is passed to onFinish1 and the remembered number is
+	 * forgotten if it is still the one this request was for.
 	 */
 	public void sendPhone() {
+		final String tel = Tel;
 		String url = "https://api.example/1.4.2/api/USER/SMSSENDCHECKCODE";
 		SendcodeUtil sendcodeUtil = new SendcodeUtil();
 		sendcodeUtil.setListener(new SendcodeUtil.BeforeRegister() {
@@ -308,6 +350,11 @@
 				if (i == -1) {
 					timerUtils.cancel();
 					timerUtils.onFinish1(tv_register_send_code);
+					// No code reached this number, so it is no longer the one to match against;
+					// a later request for another number is left alone.
+					if (tel != null && tel.equals(codeSentTel)) {
+						codeSentTel = null;
+					}
 				}
 
 			}
